The main screen has a home tab plus primary, middle and high school tabs. Each school tab has a label and a list of grades, but nothing in the constants ties a tab to its label or its grades. Every screen picks the right grade array by hand and has to remember that index 0 is "全部". There is also no way to get from a stored grade name back to the tab it belongs to. A tab, its label and its grades should be reachable from one another in a single place, so that adding or reordering a school level cannot leave screens out of step.

Today TAB_TYPE is a bare enum with four values: TAB_MAIN, TAB_PRIMARY, TAB_MIDDLE and TAB_HIGH. Next to it the class holds three parallel pieces of data. DATA_TAB is the tab labels "小学", "初中", "高中". DATA_PRIMART, DATA_MIDDLE and DATA_HIGH are the grade lists. A comment says index 0 of every filter array is "全部".

The only thing that links the enum value TAB_MIDDLE to the label "初中" and to DATA_MIDDLE is the reader's knowledge of the code. Callers work this out for themselves. The content fragment assigns DATA_MIDDLE to its grade data directly, and a common helper loops from 1 over DATA_HIGH to skip "全部". Each of those sites hard-codes both the tab-to-array choice and the meaning of index 0.

The cause is that the enum carries no behaviour, so the mapping lives in callers. If a fourth level were added, or the tabs reordered, every such site would have to change together, and nothing would catch one that was missed.

I want the enum to own the mapping. I give TAB_TYPE three instance methods. getGradeData returns the grade array for the three school tabs and null for TAB_MAIN. getTabIndex returns the tab's position in DATA_TAB, or -1 for TAB_MAIN. getTabLabel reads DATA_TAB at that position, or returns null. A static fromTabIndex goes the other way, from a DATA_TAB position to a tab, and returns null outside 0 to 2.

I use an explicit switch in each method rather than leaning on ordinal() minus one. That arithmetic would be shorter, but it silently depends on TAB_MAIN staying first. A switch keeps each pairing visible in one line.

I also considered storing the arrays in enum constructor fields. I avoid that because the grade arrays are public and not final. A field captured when the enum first loads would keep pointing at the old array if someone reassigned Constant.DATA_MIDDLE. Reading the static field inside the switch always returns whatever the field holds at call time, which matches how callers read it today.

The nested enum can name DATA_PRIMART and friends without qualification, because static members of the enclosing class are in scope. Initialisation order is not a concern. The methods touch Constant's statics only when called, and by then Constant has finished loading.

Index 0 being "全部" is now stated only in a comment. I add FILTER_ALL_INDEX, set to 0, just above the filter arrays and point the comment at it. I leave the comment's own wording in place and add that the grade arrays are reached per tab through getGradeData. New code can then skip the "全部" entry by name instead of by a bare 1.

For the reverse direction I add two static helpers after DATA_TAB. findTabByGrade walks every tab that has grade data and compares the name against entries from FILTER_ALL_INDEX + 1 upward. It returns the first tab that holds it, or null. Starting after index 0 matters: "全部" sits at index 0 of all three arrays, so matching it would always wrongly report the primary tab. I call equals on the array entry rather than on the argument, so a null name just finds nothing. getGradeName(type, index) returns the grade at that index for the tab. It returns null when the tab has no grade data or the index falls outside the array, so a caller holding a stale index gets no exception.

Some worked values. Under the present lines there is no way to ask which tab "八年级" belongs to; a caller would write its own loop over the three arrays. With the new helpers, findTabByGrade("八年级") scans DATA_PRIMART indexes 1 to 6 without a match, then finds "八年级" at DATA_MIDDLE[2] and returns TAB_MIDDLE. findTabByGrade("全部") skips index 0 everywhere and returns null. TAB_HIGH.getTabLabel() is DATA_TAB[2], "高中". TAB_MAIN.getGradeData() is null. getGradeName(TAB_PRIMARY, 1) is "一年级". getGradeName(TAB_HIGH, 7) is null, because DATA_HIGH has four entries.

The grade names in the three arrays do not overlap, so the order of values() does not change which tab findTabByGrade returns. If two levels ever shared a grade name, the earlier enum value would win. I note that in the doc comment so it is not a surprise.

Compatibility is straightforward. The enum keeps the same four constants in the same order, so ordinal(), name(), values() and any serialised form passed under TAB_TYPE_KEY are unchanged. MainActivity's assignment of TAB_HIGH still compiles. None of the arrays, URLs or other constants change value or type. I keep the trailing "};" after the enum body, since it is harmless and matches the existing style. I add a comment on DATA_TAB saying its order must follow TAB_PRIMARY, TAB_MIDDLE, TAB_HIGH, because getTabLabel and fromTabIndex now rely on that.

I am not rewriting callers here. The content fragment and the common helper can move to getGradeData and FILTER_ALL_INDEX later, one at a time, since the existing fields keep working.

A test should pin down several things. Every school tab's getGradeData returns the same array object as the matching field. getTabIndex and fromTabIndex round-trip for 0, 1 and 2. fromTabIndex(-1) and fromTabIndex(3) give null, and TAB_MAIN gives -1 and a null label. findTabByGrade maps each real grade to its tab and returns null for "全部", an unknown name and null. getGradeName returns null at both ends of the range. A further case should reassign a grade array, call getGradeData and restore the array, to lock in that the live field is read.

@@ -53,8 +53,70 @@
 	public static final int FREE_VIDEO_NUM = 3;
 	public static final int MAX_ENCOURAGE_NUM = 100;
 
+	/**
+	 * The tabs of the main screen. TAB_MAIN is the home page and has no grade filter. The other
+	 * three line up, in order, with the entries of DATA_TAB and with the grade arrays
+	 * DATA_PRIMART, DATA_MIDDLE and DATA_HIGH.
+	 */
 	public enum TAB_TYPE {
-		TAB_MAIN, TAB_PRIMARY, TAB_MIDDLE, TAB_HIGH
+		TAB_MAIN, TAB_PRIMARY, TAB_MIDDLE, TAB_HIGH;
+
+		/**
+		 * Returns the grade filter array of this tab, or null for TAB_MAIN. The array is read
+		 * from the Constant field each time, so it is the shared one and must not be edited.
+		 */
+		public String[] getGradeData() {
+			switch (this) {
+			case TAB_PRIMARY:
+				return DATA_PRIMART;
+			case TAB_MIDDLE:
+				return DATA_MIDDLE;
+			case TAB_HIGH:
+				return DATA_HIGH;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the position of this tab in DATA_TAB, or -1 for TAB_MAIN.
+		 */
+		public int getTabIndex() {
+			switch (this) {
+			case TAB_PRIMARY:
+				return 0;
+			case TAB_MIDDLE:
+				return 1;
+			case TAB_HIGH:
+				return 2;
+			default:
+				return -1;
+			}
+		}
+
+		/**
+		 * Returns the label of this tab from DATA_TAB, or null for TAB_MAIN.
+		 */
+		public String getTabLabel() {
+			int index = getTabIndex();
+			return index < 0 ? null : DATA_TAB[index];
+		}
+
+		/**
+		 * Returns the tab shown at the given position of DATA_TAB, or null when there is none.
+		 */
+		public static TAB_TYPE fromTabIndex(int index) {
+			switch (index) {
+			case 0:
+				return TAB_PRIMARY;
+			case 1:
+				return TAB_MIDDLE;
+			case 2:
+				return TAB_HIGH;
+			default:
+				return null;
+			}
+		}
 	};
 
 	public static final String TAB_TYPE_KEY = "fragment_type";
@@ -86,8 +148,14 @@
 	public static String sVersionCode = "1";
 
 	/**
+	 * Position of "全部" in every filter array below.
+	 */
+	public static final int FILTER_ALL_INDEX = 0;
+
+	/**
 	 * Index 0 of every filter array below is "全部". The real choices start at index 1, e.g. "一年级"
-	 * is DATA_PRIMART[1].
+	 * is DATA_PRIMART[1]. FILTER_ALL_INDEX names that position. The three grade arrays are reached
+	 * per tab through TAB_TYPE.getGradeData().
 	 */
 	public static String[] DATA_PRIMART = { "全部", "一年级", "二年级", "三年级",
 			"四年级", "五年级", "六年级" };
@@ -98,7 +166,44 @@
 	public static String[] DATA_BOOK = { "全部", "人教版", "北师大版", "苏教版",
 			"外研版" };
 
+	/**
+	 * Labels of the school tabs, in the order TAB_PRIMARY, TAB_MIDDLE, TAB_HIGH. TAB_TYPE.getTabLabel
+	 * and TAB_TYPE.fromTabIndex rely on this order. TAB_MAIN has no entry.
+	 */
 	public static String[] DATA_TAB = { "小学", "初中", "高中" };
+
+	/**
+	 * Returns the tab whose grade array holds grade as a real choice (index 1 and up), or null
+	 * when no tab does. "全部" sits at index 0 of every grade array and so matches no tab. If two
+	 * tabs ever shared a grade name, the earlier one in TAB_TYPE would be returned.
+	 */
+	public static TAB_TYPE findTabByGrade(String grade) {
+		TAB_TYPE[] types = TAB_TYPE.values();
+		for (int t = 0; t < types.length; t++) {
+			String[] grades = types[t].getGradeData();
+			if (grades == null) {
+				continue;
+			}
+			for (int i = FILTER_ALL_INDEX + 1; i < grades.length; i++) {
+				if (grades[i].equals(grade)) {
+					return types[t];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the grade name at index in the grade array of the given tab, or null when the tab
+	 * has no grades or the index lies outside the array.
+	 */
+	public static String getGradeName(TAB_TYPE type, int index) {
+		String[] grades = type.getGradeData();
+		if (grades == null || index < 0 || index >= grades.length) {
+			return null;
+		}
+		return grades[index];
+	}
 
 	/**
 	 * DATA_WEEK and DATA_WEEK_KEY are read by the same index, so reordering one means reordering
